The slide-in and slide-out of the date label each build their own nearly identical translate animation, repeating the same duration and relative-to-self setup, and the slide-in carries a listener that does nothing. Both directions should share one definition so their timing and motion cannot drift apart.

At the moment `animateIn` and `animateOut` each create an `AnimationSet(true)` and a `TranslateAnimation`. Each fills in all eight relative-to-self arguments, sets a 300 ms duration, attaches a listener and adds the translate to the set. The only real differences are the Y deltas and what the listener does. `animateIn` goes from -2.0f to 0.0f and its listener has three empty callbacks. `animateOut` goes from 0.0f to -2.0f and its listener hides the captured `container` in `onAnimationEnd`. Because the 300 ms and the animation structure are written twice, anyone tuning the slide has to remember to change both places. The empty listener in `animateIn` is noise that makes the two methods look more different than they are.

I'll pull the construction into one private method that takes the from and to Y deltas, in multiples of the view's own height, and an optional listener, and returns the ready `AnimationSet`. I'm keeping the `AnimationSet` wrapper rather than starting the bare `TranslateAnimation`, so what runs on the view stays exactly what it is now. I'm not adding a duration parameter, because both directions use 300 ms and a parameter nobody varies would only add noise. `animateIn` passes no listener, since its old one did nothing. `animateOut` passes its existing anonymous listener unchanged, so it still hides `container`, the captured local, even after `release` has nulled the field.

The guards at the top of both methods stay in place. The visibility handling around them is also untouched: the VISIBLE set before sliding in, and the GONE set in the end callback. The comment about sliding from two heights above stays beside the `animateIn` call. Its "over 300 ms" part moves to the helper's doc, where the duration now lives.

For example, on a `showMessageDate` after the label has slid out, the container goes from GONE to VISIBLE. Before and after the change, it gets a 300 ms translate from Y = -2.0 × its height to 0. About 1300 ms after the last timestamp change, the hide task slides it from 0 to -2.0 × its height over 300 ms and then sets it GONE. A test should check that both directions still use 300 ms and these deltas, and that the container ends up GONE after the slide-out.

@@ -125,32 +125,27 @@
             return;
         }
         hintContainer.setVisibility(View.VISIBLE);
+        // Slides from two of its own heights above its place down to its place.
+        hintContainer.startAnimation(createSlideAnimation(-2.0f, 0.0f, null));
+    }
+
+    /**
+     * Builds the 300 ms vertical slide shared by animateIn and animateOut; the deltas are in
+     * multiples of the view's own height.
+     */
+    private AnimationSet createSlideAnimation(float fromYDelta, float toYDelta,
+                                              Animation.AnimationListener listener) {
         AnimationSet animset = new AnimationSet(true);
-        // Slides from two of its own heights above its place down to its place over 300 ms.
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f, TranslateAnimation.RELATIVE_TO_SELF, -2.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-
+                0.0f, TranslateAnimation.RELATIVE_TO_SELF, fromYDelta, TranslateAnimation.RELATIVE_TO_SELF,
+                toYDelta);
         animation.setDuration(300);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
         animset.addAnimation(animation);
-
-        hintContainer.startAnimation(animset);
+        return animset;
     }
 
     private void animateOut() {
@@ -162,13 +157,7 @@
         // cleared the field.
         final FrameLayout container = hintContainer;
 
-        AnimationSet animset = new AnimationSet(true);
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                -2.0f);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        hintContainer.startAnimation(createSlideAnimation(0.0f, -2.0f, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -184,10 +173,7 @@
             public void onAnimationEnd(Animation animation) {
                 container.setVisibility(View.GONE);
             }
-        });
-        animset.addAnimation(animation);
-
-        hintContainer.startAnimation(animset);
+        }));
     }
 
     protected void onHintHidden() {
